The tabbed pager binding hands its TabLayout and ViewPager to the base class but never connects them, so every screen using it has to wire tabs to pages by hand. It should offer a simple opt-in way to link them and to undo that link.

Right now the private constructor casts bindings[1] to TabLayout and bindings[2] to ViewPager and hands both straight to the super constructor. This class keeps no reference to either view and adds nothing on top of them. The binding exists to pair a tab strip with a pager, yet nothing here couples them. Take a layout inflated through this binding, with an adapter set on the pager and the user swiping to page 2. Tab 0 stays highlighted and tapping a tab does nothing unless the calling screen calls setupWithViewPager itself.

I want the binding to offer that wiring on request. I keep the two cast views in private final fields of this class, assigned right after the super call. That way the new methods do not depend on how the base class names or exposes them. The assignments come before invalidateAll(), so the comment saying every view field is assigned before the first rebind stays true.

I make the link opt-in rather than calling setupWithViewPager in the constructor. Screens that already wire the tabs themselves would otherwise be linked twice, and they could not choose the autoRefresh behaviour. One method takes that autoRefresh flag and passes it to TabLayout.setupWithViewPager(ViewPager, boolean). With true, the tabs repopulate from the adapter's page titles even when the adapter is set or changed after the call. A second method calls setupWithViewPager(null), which drops the listeners TabLayout registered on the pager, for screens that reuse the pager differently.

Existing construction through the public constructor, as DataBinderMapperImpl does it, is unchanged. It still builds the bindings array of length 3 and gets the same object. The dirty flag logic is untouched. After linkTabsWithPager(true) and a swipe to page 2, tab index 2 becomes selected. Calling unlinkTabsFromPager() returns to today's behaviour, where tab selection no longer follows the pager. A test should check that the selected tab tracks the pager's current item once linked. It should also check that an adapter set after linking with autoRefresh true still produces the right number of tabs, and that unlinking stops the tracking.

@@ -29,6 +29,9 @@
 	
 	// views
 	public final CoordinatorLayout coordinatorLayout;
+	// Own references so the tabs can be linked to the pager from this binding
+	private final TabLayout tabs;
+	private final ViewPager pager;
 	
 	public TabbedPagerBinding(DataBindingComponent bindingComponent, View root) {
 		// 3 is the array length: the root in slot 0 plus the two registered ids.
@@ -39,11 +42,24 @@
 	private TabbedPagerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		// A local field count of 0 agrees with onFieldChange() always returning false.
 		super(bindingComponent, root, 0, (TabLayout) bindings[1], (ViewPager) bindings[2]);
+		this.tabs = (TabLayout) bindings[1];
+		this.pager = (ViewPager) bindings[2];
 		this.coordinatorLayout = (CoordinatorLayout) bindings[0];
 		this.coordinatorLayout.setTag(null);
 		root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 		// Called last so the first rebind runs only after every view field is assigned.
 		invalidateAll();
+	}
+	
+	// Links the tab strip to the pager so the selected tab follows the page and clicks switch pages.
+	// With autoRefresh the tabs are rebuilt from the adapter titles, also when it is set later.
+	public void linkTabsWithPager(boolean autoRefresh) {
+		tabs.setupWithViewPager(pager, autoRefresh);
+	}
+	
+	// Removes the listeners added by linkTabsWithPager()
+	public void unlinkTabsFromPager() {
+		tabs.setupWithViewPager(null);
 	}
 	
 	// Marks the binding dirty and requests a rebind
